The pizza's full description, its shorter version without the crust, and its sticker text always put each entry on a new line. A screen that has room for only one line, such as a list row or a notification, has to take the finished text and replace the newlines itself. Callers should be able to choose what stands between the entries in all three texts, for example a comma and a space. Callers that choose nothing must get exactly the text they get today, and existing calls, including calls from Java, must keep compiling unchanged.

Three methods turn the customer's choices into text: getPizzaDescription, getPizzaSubDescription and getPizzaStickerText. All of them hard-code "\n" as the break between entries. In the two descriptions it appears inside the joinToString separators "\n- " and "\n+ ", and again in the append calls that place the added and removed blocks. In the sticker text it is part of the literal that starts the second entry. No argument influences any of these, so the layout is fixed inside the model.

That suits a tall text view but not a single row. A caller could replace the newlines in the returned text, but that has two drawbacks. Each such caller repeats the same conversion, two of them on a SpannableStringBuilder, and a blanket replacement would also change a newline that happens to be inside a crust, ingredient or sticker name. Only the code that joins the entries knows which breaks are its own, so the choice belongs in these methods.

I give each of the three methods a separator parameter of type String with "\n" as its default. I considered a boolean that switches to a single-line form, but then the model would still decide whether that form uses a comma, a bullet or a slash, and the next screen with a different taste would need another flag. A string leaves that decision to the caller and needs no branch here.

The separator has to reach every break, not only the one between blocks. If I changed only the append calls, two removed ingredients would still be joined by "\n- ", and a supposedly single-line text would wrap as soon as a customer removed a second topping. The same holds for two added ingredients. So both the joining inside a block and the joining between blocks must use the same value.

Today the code that builds those blocks exists twice, once in each description method, with identical joinToString calls. Putting the separator into both copies would mean four joins to keep in step. I move the text of the added ingredients into a private getAddedIngredientText and the text of the removed ones into a private getRemovedIngredientText, and both descriptions call them. Each helper sits next to the list method it reads from, so the rule for what counts as added or removed is close to the wording.

The helpers are slightly simpler than the code they replace. At present the first sign comes from the prefix argument and the later signs come from the separator, with an isNullOrEmpty check so that an empty list does not produce a lone "- ". If the sign is written in each entry instead, joinToString on an empty list already gives an empty string, and the elvis operator covers a null list. The result for a non-empty list is the same, because sign, name and break follow each other in the same order.

Take a chosen crust "Thin", Cheese added at amount 2 with a price of 40, and Onion removed. The present getPizzaDescription returns "Thin\n+ Cheese x 2 (+40)\n- Onion". The new method called without a separator returns that same string. Called with ", " it returns "Thin, + Cheese x 2 (+40), - Onion", and getPizzaSubDescription with ", " returns "+ Cheese x 2 (+40), - Onion".

The sticker text follows the same pattern. With a category named "Animals", a stickerId that is set and a matching sticker named "Cat", today's result is "+ Animals\n+ Cat", and ", " gives "+ Animals, + Cat". When stickerId is null there is only one entry, so the separator does not appear. A null or blank category name still gives an empty string.

One existing quirk remains. When neither the chosen crust nor the default crust is found, the builder in getPizzaDescription starts empty, yet a block with text is still preceded by a break, so the text begins with "\n". With ", " it would begin with ", ". Suppressing that only for custom separators would make the two forms behave differently, and suppressing it always would change today's output. I keep the rule, and the comment says that the given separator takes the place of every newline. A caller that does not want the crust can use getPizzaSubDescription, which places a break only between two non-empty blocks.

Compatibility needs some care. The promotion set screen calls getPizzaDescription with no arguments, the half-and-half pizza passes false to getPizzaSubDescription, and the bogo cart adapter calls the sub description and the sticker text with none. Keeping isFullPan first and putting separator after it means that all of these compile and return what they return now. For Java, a new Kotlin parameter would normally remove the shorter signature, most visibly for getPizzaStickerText, which takes no parameters today. I mark the three methods with @JvmOverloads so the existing signatures stay. The whole program is still recompiled together, probably, but the annotation costs nothing and removes the question.

Nothing about prices changes. The added helper still calls getIngredientPrice with getPizzaSize() and the isFullPan value that the caller passes, so a half pizza described with false gets the same amount in parentheses. getAddedIngredientList and getRemovedIngredientList keep their filters and remain public.

A test should first pin the default output: crust with both blocks, crust alone, only added, only removed, and nothing changed, for both description methods. It should then repeat the case with two added and two removed ingredients using ", " and assert the complete string, since that is the input that reveals a newline left inside a block. For the sticker text, one case with a stickerId and one without are enough. A last case without any crust should fix the leading separator, so that the behaviour is a recorded decision. SpannableStringBuilder is an Android class, so the description tests probably need Robolectric or a device.

@@ -153,38 +153,24 @@
     // Builds the crust name, then the added lines, then the removed lines, and puts a newline
     // before each block only if that block has text. For example, crust "Thin" with Cheese at
     // amount 2 priced 40 gives "Thin\n+ Cheese x 2 (+40)". If no crust name is found, the text
-    // starts with the newline.
-    fun getPizzaDescription(isFullPan: Boolean = true): SpannableStringBuilder {
+    // starts with the newline. A separator given by the caller takes the place of every newline,
+    // so ", " gives "Thin, + Cheese x 2 (+40)".
+    @JvmOverloads
+    fun getPizzaDescription(isFullPan: Boolean = true, separator: String = "\n"): SpannableStringBuilder {
 
         // Uses the chosen crust, then the crust whose crustAndSizeId equals defaultCrustId, then
         // an empty builder.
         val description = (this.selectedCrust?.let { StringBuilder().append(it.name) }
             ?: this.crusts?.firstOrNull { it.crustAndSizeId == defaultCrustId }?.let { StringBuilder().append(it.name) }
             ?: StringBuilder())
-        var removed: String
-        var added: String
-
-        val removedList = getRemovedIngredientList()
-
-        removed = ""
-
-        if (!removedList.isNullOrEmpty()) {
-            // Two removed ingredients, Onion and Olive, give "- Onion\n- Olive".
-            removed = removedList.joinToString(prefix = "- ", separator = "\n- ") { "${it.name}" }
-        }
-
-        val addedList = getAddedIngredientList()
-        added = ""
-        if (!addedList.isNullOrEmpty()) {
-            added =
-                addedList.joinToString(prefix = "+ ", separator = "\n+ ") { "${it.name} x ${it.amount} (+${it.getIngredientPrice(getPizzaSize(),isFullPan)})" }
-        }
+        val removed = getRemovedIngredientText(separator)
+        val added = getAddedIngredientText(isFullPan, separator)
 
         val result =
             SpannableStringBuilder(description)
-                .append(if (added.isNotEmpty()) "\n" else "")
+                .append(if (added.isNotEmpty()) separator else "")
                 .append(added)
-                .append(if (removed.isNotEmpty()) "\n" else "")
+                .append(if (removed.isNotEmpty()) separator else "")
                 .append(removed)
 
         return result
@@ -192,30 +178,17 @@
 
     // Same added and removed blocks as getPizzaDescription, but with no crust line. A newline goes
     // between the blocks only when both have text, so the result never starts with a newline and
-    // is empty when nothing changed.
-    fun getPizzaSubDescription(isFullPan: Boolean = true): SpannableStringBuilder {
-        var removed: String
-        var added: String
-
-        val removedList = getRemovedIngredientList()
-
-        removed = ""
-
-        if (!removedList.isNullOrEmpty()) {
-            removed = removedList.joinToString(prefix = "- ", separator = "\n- ") { "${it.name}" }
-        }
-
-        val addedList = getAddedIngredientList()
-        added = ""
-        if (!addedList.isNullOrEmpty()) {
-            added =
-                addedList.joinToString(prefix = "+ ", separator = "\n+ ") { "${it.name} x ${it.amount} (+${it.getIngredientPrice(getPizzaSize(),isFullPan)})" }
-        }
+    // is empty when nothing changed. A separator given by the caller takes the place of every
+    // newline.
+    @JvmOverloads
+    fun getPizzaSubDescription(isFullPan: Boolean = true, separator: String = "\n"): SpannableStringBuilder {
+        val removed = getRemovedIngredientText(separator)
+        val added = getAddedIngredientText(isFullPan, separator)
 
         val result =
             SpannableStringBuilder()
                 .append(added)
-                .append(if (added.isNotEmpty() && removed.isNotEmpty()) "\n" else "")
+                .append(if (added.isNotEmpty() && removed.isNotEmpty()) separator else "")
                 .append(removed)
 
         return result
@@ -234,13 +207,15 @@
 
     // Gives the sticker category's name as "+ name". Only when stickerId is set, it adds a second
     // line with the name of the sticker in that category whose id matches. Returns an empty string
-    // when the name is null or blank.
-    fun getPizzaStickerText(): String {
+    // when the name is null or blank. A separator given by the caller takes the place of the
+    // newline between the two names.
+    @JvmOverloads
+    fun getPizzaStickerText(separator: String = "\n"): String {
         val spannableStringBuilder = StringBuilder()
         if (!selectedSticker?.name.isNullOrBlank()) {
             spannableStringBuilder.append("+ ${selectedSticker?.name}")
             if (selectedSticker?.stickerId != null) {
-                spannableStringBuilder.append("\n+ ${selectedSticker?.stickers?.find { it.id == selectedSticker?.stickerId }?.name}")
+                spannableStringBuilder.append("${separator}+ ${selectedSticker?.stickers?.find { it.id == selectedSticker?.stickerId }?.name}")
             }
         }
 
@@ -282,6 +257,14 @@
         return selectedSize ?: PizzaSize.fromValue(selectedCrust?.size ?: "")
     }
 
+    // One "+ name x amount (+price)" entry per added ingredient, joined by the separator. Returns
+    // an empty string when nothing was added.
+    private fun getAddedIngredientText(isFullPan: Boolean, separator: String): String {
+        return getAddedIngredientList()?.joinToString(separator) {
+            "+ ${it.name} x ${it.amount} (+${it.getIngredientPrice(getPizzaSize(), isFullPan)})"
+        } ?: ""
+    }
+
     // A default ingredient at amount 1 is left out, and at 2 it is listed. A non-default
     // ingredient at amount 1 is listed.
     fun getAddedIngredientList(): List<Ingredient>? {
@@ -289,6 +272,12 @@
             // A default ingredient only counts as added beyond its first portion
             if (it.isDefault) it.amount > 1 else it.amount > 0
         }
+    }
+
+    // Two removed ingredients, Onion and Olive, give "- Onion\n- Olive" with a newline as the
+    // separator. Returns an empty string when nothing was removed.
+    private fun getRemovedIngredientText(separator: String): String {
+        return getRemovedIngredientList()?.joinToString(separator) { "- ${it.name}" } ?: ""
     }
 
     fun getRemovedIngredientList(): List<Ingredient>? {
